The one-supplier picker ignores the position passed to setSelectedItemPosition. The value is stored and never used, so a screen cannot open the dialog with a supplier already chosen.

Confirming also has rough edges. Done can be pressed with nothing chosen and just closes the dialog. The listener always receives position 0. A list holding the same supplier id twice triggers the callback twice.

The dialog should honour a requested starting row and scroll it into view. Done should stay unavailable until a supplier is chosen, and confirming should report the chosen supplier exactly once with its real position.

Today the dialog keeps an `mSelectedItemPosition` field that only `setSelectedItemPosition` writes. Nothing reads it. A caller who asks for row 1 to start selected gets a dialog with no highlight at all. A caller in that situation has no way to express "the supplier currently on the quotation" except by replaying a tap, which the public surface does not allow. The only users I know of build the dialog, call `setData` with their supplier list, and chain further setters. Making the existing setter work is the natural fix, and it keeps their code unchanged.

The confirm path has its own problems. The Done handler walks `adapter.getData()` and calls `mListener.affirm(text, 0)` for every entity whose `getSupplierId()` equals `adapter.getSelection()`. After that it always calls `dimiss()`. The position argument is a constant 0, so a listener that wants to index into its own list gets the wrong row for anything but the first. When two entities share a supplier id, affirm fires twice. When nothing has been tapped, no entity matches, no callback runs, and the dialog just closes. To the user that looks like a confirmation that did nothing.

I want one notion of "the selected row" that every part of the dialog uses. Selection is already tracked by supplier id through `adapter.setSelection`, and the highlight in the adapter probably keys off that id. I keep the id as the source of truth. A private `findSelectedPosition()` resolves it to an index by scanning `adapter.getData()` from the top and returning the first matching index, or -1. It uses the same `getSupplierId().equals(adapter.getSelection())` comparison the Done handler uses now, so matching semantics do not change. I avoid declaring the type of the selection anywhere. The helpers only pass `getSupplierId()` straight into `setSelection` and compare with `equals`, so whatever type the adapter uses keeps working.

For the requested starting row, `applySelectedItemPosition()` takes the entity at `mSelectedItemPosition` from the adapter's data and stores its supplier id as the selection. It then redraws the rows and calls `mPickerView.scrollToPosition` so that a row far down a long list is actually on screen. A negative position or one at or past the data size leaves the selection alone. I change the field's default from the implicit 0 to -1. Otherwise every dialog would suddenly open with the first supplier preselected, a visible behaviour change nobody asked for.

When the position gets applied matters. `setSelectedItemPosition` used to be safe before `builder()`, because it only stored an int, and it must stay safe. So it stores the value and applies it only when the adapter exists. `builder()` calls the apply step once the views exist, but the data is still the empty initial list at that point, so that call is harmless. The real application happens in `setData`. That is how the known caller works: `builder()`, then `setData`, with the position set before or after.

`setData` needs a rule for a selection that already exists. If the user has tapped a supplier and the caller then refreshes the list, overwriting that tap with the requested position would be rude. So `setData` reapplies the requested position only when the current selection no longer resolves to a row in the new data. An explicit later call to `setSelectedItemPosition` always wins, because the caller asked for it directly.

Done should be unavailable until a row is selected, rather than closing silently. I add `updateDoneState()`, which sets `mDoneTv.setEnabled` from `findSelectedPosition() >= 0`. It also dims the text with `setAlpha(0.4f)` when disabled, since a plain TextView gives no visual cue otherwise. It runs after `builder()` wires the views, after each tap, after `setData`, and after `setSelectedItemPosition` once the adapter exists.

Inside the Done handler I still resolve the position first. If it is negative I return without dismissing, which only matters for a click that raced a data change. I considered keeping the old "always dismiss" behaviour there. But with Done disabled in exactly that state, dismissing would only hide a bug.

With a valid position, the handler calls `mListener.affirm(adapter.getData().get(position), position)` once and then dismisses. This picks the first matching row for duplicate ids, a deliberate change from firing once per duplicate.

I also make `show()` scroll to the selected row before showing. A dialog that is built once, scrolled by the user, dismissed and shown again then opens on the chosen supplier rather than wherever the list was left. The scroll only happens when there is a resolved position, so an empty selection shows the list as before.

Two examples make the difference concrete. Take data with supplier ids "A", "B", "C" and `setSelectedItemPosition(1)`. With the present lines nothing is highlighted. Pressing Done without tapping closes the dialog and never calls the listener. With the new lines, "B" is highlighted and scrolled into view, Done is enabled, and pressing it calls affirm with the "B" entity and position 1. If the user taps "C" first, the present code calls affirm with "C" and 0, while the new code calls it with "C" and 2.

A second example: data "A", "B", "A" with "A" tapped. The present loop calls affirm twice, both times with position 0. The new code calls it once with the first "A" entity and position 0.

Edge cases I walk through next. A position of -1 (the new default) or one past the end changes nothing. `setData` with a list that drops the tapped supplier and has no requested position leaves the stale id in the adapter, but it resolves to -1, so Done is disabled until the user taps again. `setSelectedItemPosition` called before `builder()` stores the value, `builder()`'s apply step is a no-op on the empty list, and the later `setData` applies it.

The header comment describes Done as handing "the matching entity" to the listener and says nothing about preselection. I rewrite it to match: the setter works before or after `builder()`, Done stays disabled without a selection, and it reports the first match with its real position. The inline comments in the Done handler describing duplicate callbacks and the constant 0 become false, so they go. The `setData` javadoc gains a sentence about keeping an existing choice.

A test should pin down that `setSelectedItemPosition` highlights and enables Done in both call orders around `setData`. It should also check that an out-of-range position leaves Done disabled, and that Done reports the real index. Finally, duplicate ids must produce a single callback. The listener type stays `FastOptionDialog.listener`, and the cancel, dismiss and outside-touch setters are untouched.

@@ -2,10 +2,12 @@
  * Shows a bottom-anchored, full-width list dialog where the user picks one supplier and confirms
  * the choice. builder() inflates the layout, sets up a RecyclerView with a divider and a
  * FastOneSupplierOptionAdapter, and creates the Dialog. It must therefore run before setData, the
- * cancel setters, show() or dimiss(). Tapping a row stores that entity's supplier id as the
- * adapter's selection and redraws the list. Done then finds that id in the adapter's data and
- * hands the matching entity to a FastOptionDialog.listener. Cancel and Done both close the dialog,
- * and the dismissal is forwarded to the optional dismiss listener.
+ * cancel setters, show() or dimiss(). setSelectedItemPosition may be called before or after
+ * builder(); once data is present it highlights that row and scrolls it into view. Tapping a row
+ * stores that entity's supplier id as the adapter's selection and redraws the list. Done stays
+ * disabled until the selection matches a row in the adapter's data; it then hands the first
+ * matching entity and its real position to a FastOptionDialog.listener, once. Cancel and Done both
+ * close the dialog, and the dismissal is forwarded to the optional dismiss listener.
  */
 package com.galritor.supplier.widgets;
 
@@ -44,7 +46,11 @@
      * wheel-based option dialog.
      */
     private FastOptionDialog.listener mListener;
-    private int mSelectedItemPosition;
+    /**
+     * Row the caller wants selected when data is set, or -1 for none. Taps do not change it; the
+     * adapter's selection holds the user's current choice.
+     */
+    private int mSelectedItemPosition = -1;
     FastOneSupplierOptionAdapter adapter;
 
     /**
@@ -73,6 +79,10 @@
         mPickerView.setAdapter(adapter);
         mDoneTv = view.findViewById(R.id.done);
         mCancelTv = view.findViewById(R.id.cancel);
+        // data is still the initial empty list here, so this only matters once setData has run;
+        // it also puts Done into its disabled state until a row is selected.
+        applySelectedItemPosition();
+        updateDoneState();
 
         mCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,22 +99,23 @@
                 // moves.
                 adapter.setSelection(tv.getSupplierId());
                 adapter.notifyDataSetChanged();
+                updateDoneState();
             }
         });
         mDoneTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = findSelectedPosition();
+                if (position < 0) {
+                    // Done is disabled while nothing is selected; this only covers a click that
+                    // raced a data change.
+                    return;
+                }
                 if (mListener != null) {
-                    // Each entity whose supplier id equals the selection triggers affirm.
-                    // Duplicate ids therefore give several callbacks, and no selection gives none.
-                    // The position argument is always 0, wherever the entity sits in the list.
-                    for (SelectOneSupplierEntity text : adapter.getData()) {
-                        if (text.getSupplierId() .equals( adapter.getSelection())){
-                            mListener.affirm(text,0);
-                        }
-                    }
+                    // Only the first entity with the selected supplier id is reported, with its
+                    // real position in the list.
+                    mListener.affirm(adapter.getData().get(position), position);
                 }
-                // Runs whether or not a listener was set or a match was found.
                 dimiss();
             }
         });
@@ -147,21 +158,39 @@
 
     /**
      * Needs builder() to have run, because it uses the adapter created there. The given list
-     * reference is stored and passed to the adapter, and all rows are redrawn.
+     * reference is stored and passed to the adapter, and all rows are redrawn. A supplier the user
+     * already picked stays selected if it is still in the new list; otherwise the position given
+     * to setSelectedItemPosition is applied to the new rows.
      */
     public FastOneSupplierOptionDialog setData(List<SelectOneSupplierEntity> text) {
         data = text;
         adapter.setDataFirst(data);
+        if (findSelectedPosition() < 0) {
+            applySelectedItemPosition();
+        }
         adapter.notifyDataSetChanged();
-        return this;
-    }
-
+        updateDoneState();
+        return this;
+    }
+
+    /**
+     * Selects the row at the given position and scrolls it into view. Before builder() the value
+     * is only stored; it is applied when data is set. A position outside the data is ignored.
+     */
     public FastOneSupplierOptionDialog setSelectedItemPosition(int position) {
         this.mSelectedItemPosition = position;
+        if (adapter != null) {
+            applySelectedItemPosition();
+            updateDoneState();
+        }
         return this;
     }
 
     public void show() {
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            mPickerView.scrollToPosition(position);
+        }
         dialog.show();
     }
 
@@ -179,6 +208,43 @@
         return this;
     }
 
+    /**
+     * Index of the first row whose supplier id equals the adapter's selection, or -1 if none does.
+     */
+    private int findSelectedPosition() {
+        List<SelectOneSupplierEntity> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSupplierId().equals(adapter.getSelection())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the row at mSelectedItemPosition and scrolls it into view. A position outside the
+     * adapter's data leaves the current selection as it is.
+     */
+    private void applySelectedItemPosition() {
+        List<SelectOneSupplierEntity> items = adapter.getData();
+        if (mSelectedItemPosition < 0 || mSelectedItemPosition >= items.size()) {
+            return;
+        }
+        adapter.setSelection(items.get(mSelectedItemPosition).getSupplierId());
+        adapter.notifyDataSetChanged();
+        mPickerView.scrollToPosition(mSelectedItemPosition);
+    }
+
+    /**
+     * Enables Done only while the selection matches a row, and dims it otherwise so the state is
+     * visible on a plain TextView.
+     */
+    private void updateDoneState() {
+        boolean hasSelection = findSelectedPosition() >= 0;
+        mDoneTv.setEnabled(hasSelection);
+        mDoneTv.setAlpha(hasSelection ? 1f : 0.4f);
+    }
+
     public interface listener<T> {
 
         void affirm(T text, int position);
